The delivery and payment picker forgets the user's choice when the screen is recreated, for example after a rotation. Both fields go back to their defaults, and the mark images go back to whatever the layout declares. The user can pick "pay on delivery" and "self pickup", turn the phone, tap submit, and the order screen gets online payment with common delivery. On a fresh start nothing ties the marks to the defaults either. The choice should survive recreation, and the visible marks should always match what submit returns.

Today the activity keeps the selection in two int fields, way_pay and way_send. Both start at 0 and are set by the four option buttons in onClick. Each button sets its field and then toggles two ImageViews directly: the tapped option's mark becomes VISIBLE and its partner's becomes INVISIBLE. Submit reads the two fields, packs them under INTENT_DATA_WAY_PAY and INTENT_DATA_WAY_SEND with RESULT_OK, and finishes.

The weakness is that the state lives only in those fields and in the views' visibility. Neither survives recreation. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with way_pay and way_send at 0 again. The framework's saved view hierarchy state does not include visibility, so the marks come back as the layout XML declares them. Nothing in preparedCreate, initWidget or initData reads a saved bundle or touches the marks. What the user chose is gone, and submit silently returns 0 and 0.

Here is a concrete case. The user taps the outline button (way_pay = 1, outline mark shown) and the self-pickup button (way_send = 1, self mark shown), rotates the device, and taps submit. Under the present lines the rebuilt instance sends intent_data_way_pay = 0 and intent_data_way_send = 0. EditOrderActivity reads these with a fallback of 0, so it cannot tell anything went wrong, and the order is placed as online payment with common delivery. After the change the same sequence sends 1 and 1, and both the outline and self marks are visible after rotation.

There is a second, related gap. Even on a first start, the marks are never set from the fields. The comment above the submit case says that submitting without a tap returns online payment with common delivery. Whether the screen shows that depends entirely on the layout. If the layout shows no marks, or probably worse, shows a different one, the screen and the result disagree. The same repair covers this case: treat the fields as the single source of truth and always derive the marks from them.

So the plan has two parts. First, the two fields are written into the instance state bundle and read back when the activity is recreated. Second, the mark visibility moves into two small helpers, one per pair, that set both marks of the pair from the current field value. Those helpers run at the end of initData, after every click that changes a field, and after restoration. Once every path redraws from the field, the screen cannot drift from what submit will return.

For restoring, I could use the savedInstanceState already handed to preparedCreate. That hook runs before initWidget, though, so the ImageViews do not exist yet. It also probably depends on how BaseCommonActivity forwards the bundle, which I would rather not rely on. The standard onRestoreInstanceState runs after onCreate, so after initWidget and initData. The platform calls it only when there is saved state. At that point the widgets exist, and I can assign the fields and call the helpers straight away. Saving happens in onSaveInstanceState, with super called first so the view hierarchy state is still saved as before. Both overrides sit next to preparedCreate so the lifecycle code stays together.

The state keys are private constants, separate from the two public intent keys. The public keys are the contract with EditOrderActivity and must not change. The saved-state keys are internal and only need to be stable between saving and restoring the state. I give them their own names so nobody mistakes them for the result protocol.

The helpers decide by comparing against 1, which is the only non-default value the buttons ever set. way_pay == 1 shows the outline mark and hides the online one. Any other value shows the online mark. way_send == 1 shows the self mark and hides the common one. This keeps exactly one mark of each pair visible for any int the fields could hold. It also matches how submit's result is read downstream, where 0 is the fallback.

Rewriting onClick to call the helpers keeps its behaviour for each tap. Tapping online still sets way_pay to 0 and ends with the online mark visible and the outline mark invisible. Tapping self still sets way_send to 1 and ends with self visible and common invisible. The only difference is that the visibility is computed from the field instead of being written by hand next to it. I rewrite the pair comment to say this. The comment on the submit case also needs adjusting: the fields start at 0 only on a fresh start, while after recreation they hold the restored choice.

The header comment currently says each button shows its own mark and hides its partner's. It also says initData must run after initWidget because it styles the buttons. Both remain true, but initData now also draws the marks from the fields, which is another reason it has to follow initWidget. I mend the header to mention that the marks are derived from the fields and that the choice is kept across recreation.

Edge cases are few. Process death while the picker is in front is handled by the same bundle, since the platform hands it back to the recreated activity. Back navigation without submit is untouched: no result is set, just as before. A fresh launch from EditOrderActivity, which passes no extras, behaves exactly as today in what it returns, 0 and 0 unless the user taps. The only visible difference is that the online and common marks are now shown from the start, consistent with that default.

I am not adding a way for the caller to pass the current selection in. It would be useful when the order screen reopens the picker, but it is a separate feature that touches the caller's contract, and nothing here needs it. The callers keep compiling and receive the same extras under the same keys.

A test should pin the rotation case: open the activity, tap the outline and self buttons, recreate it, then submit. The result should carry 1 under intent_data_way_pay and 1 under intent_data_way_send, and after recreation iv_outline and iv_send_self should be VISIBLE while iv_online and iv_send_common are INVISIBLE. A second case opens the activity and checks, without any tap, that the online and common marks are visible and the other two invisible, then submits and expects 0 and 0. A third case taps outline and then online and expects way_pay 0 with only the online mark visible, confirming the pairs still flip correctly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment way and a delivery way, then returns both as int extras to the
- * calling screen. Each of the four option buttons sets its field and shows its own mark image
- * while hiding its partner's. Submit packs way_pay and way_send into a result Intent with
- * RESULT_OK and finishes. initData styles the buttons that initWidget looks up, so it must run
- * after initWidget.
+ * calling screen. Each of the four option buttons sets its field, and the mark images of its
+ * pair are then drawn from that field, so the marks always match what submit returns. Both
+ * fields are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps the choice. Submit packs way_pay and way_send into a result Intent with
+ * RESULT_OK and finishes. initData styles the buttons and draws the marks that initWidget looks
+ * up, so it must run after initWidget.
  */
 package com.jalrevo.zjbjc.ui.category;
 
@@ -36,6 +38,9 @@
 	// 支付方式 1 到付，0 在线支付，配送方式 0 普通配送 1 自取
 	private int way_pay = 0;
 	private int way_send = 0;
+	// Keys for keeping the choice across recreation; internal, not part of the result Intent.
+	private static final String STATE_WAY_PAY = "state_way_pay";
+	private static final String STATE_WAY_SEND = "state_way_send";
 	/**
 	 * The caller reads the result under these keys. EditOrderActivity falls back to 0 when a key
 	 * is absent.
@@ -46,6 +51,24 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chose_way);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY_PAY, way_pay);
+		outState.putInt(STATE_WAY_SEND, way_send);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initWidget and initData, so the marks exist and can be redrawn from the
+		// restored fields; view state alone does not keep their visibility.
+		way_pay = savedInstanceState.getInt(STATE_WAY_PAY, 0);
+		way_send = savedInstanceState.getInt(STATE_WAY_SEND, 0);
+		showPayMark();
+		showSendMark();
 	}
 
 	@Override
@@ -91,35 +114,37 @@
 				.getPressedSelector(this,
 						R.drawable.bg_send_self_press,
 						R.drawable.bg_send_self_com));
+		// The fields are the source of truth: show the marks that match them, so the screen
+		// agrees with what submit returns even before any tap.
+		showPayMark();
+		showSendMark();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Pay buttons work as a pair: a tap shows one mark and hides the other, so only one mark
-		// of the pair is visible after any tap. The delivery pair below works the same way.
+		// Pay buttons work as a pair: a tap sets way_pay and the pair's marks are redrawn from
+		// it, so exactly one mark of the pair is visible. The delivery pair below works the same
+		// way with way_send.
 		case R.id.chose_way_online_bt:
 			way_pay = 0;
-			iv_online.setVisibility(View.VISIBLE);
-			iv_outline.setVisibility(View.INVISIBLE);
+			showPayMark();
 			break;
 		case R.id.chose_way_outline_bt:
 			way_pay = 1;
-			iv_outline.setVisibility(View.VISIBLE);
-			iv_online.setVisibility(View.INVISIBLE);
+			showPayMark();
 			break;
 		case R.id.chose_way_send_common_bt:
 			way_send = 0;
-			iv_send_common.setVisibility(View.VISIBLE);
-			iv_send_self.setVisibility(View.INVISIBLE);
+			showSendMark();
 			break;
 		case R.id.chose_way_send_self_bt:
 			way_send = 1;
-			iv_send_self.setVisibility(View.VISIBLE);
-			iv_send_common.setVisibility(View.INVISIBLE);
+			showSendMark();
 			break;
-		// Both fields start at 0. Submitting without tapping any option therefore returns online
-		// payment with common delivery.
+		// Both fields start at 0 on a fresh start. Submitting without tapping any option
+		// therefore returns online payment with common delivery, which is also what the marks
+		// show. After the screen is recreated the fields hold the restored choice instead.
 		case R.id.chose_way_submit_bt:
 			Intent intent = new Intent();
 			intent.putExtra(INTENT_DATA_WAY_PAY, way_pay);
@@ -132,4 +157,18 @@
 		}
 	}
 
+	/** Shows the mark of the chosen pay way from way_pay and hides the other one. */
+	private void showPayMark() {
+		boolean outline = way_pay == 1;
+		iv_online.setVisibility(outline ? View.INVISIBLE : View.VISIBLE);
+		iv_outline.setVisibility(outline ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Shows the mark of the chosen delivery way from way_send and hides the other one. */
+	private void showSendMark() {
+		boolean self = way_send == 1;
+		iv_send_common.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+		iv_send_self.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
